The list returned by getFilterPathologiesMaterials() is not reliably alphabetical. "Dolor" can end up between "Dolor lumbar" and "Dolor cervical" and leave those two in the wrong order. Words after the second are ignored, a name starting with an accented letter lands after Z, and a blank name makes the sort crash. Please order the pathologies by their full name, word by word, in the user's language. Case, accents and extra whitespace should not count. A shorter name goes before a longer one that begins with it, and blank names come first. Names that compare as equal should keep their stored order.

The comparator in getFilterPathologiesMaterials() uppercases both names, splits them on single spaces and looks at two words at most. It compares the second words only when both names have at least two words and their first words match. In every other case it compares the first words alone. That is enough for a list of neat two-word names, but several ordinary inputs fall outside it.

The most serious problem is that the comparator is inconsistent. Take "Dolor lumbar", "Dolor" and "Dolor cervical", stored in that order. "Dolor" has one word, so it compares as 0 against both of the others, yet "Dolor lumbar" compares as greater than "Dolor cervical". Each neighbouring pair looks equal to the sort, so the list stays as stored, with LUMBAR ahead of CERVICAL. On longer lists, a comparator that breaks its contract in this way can also make the platform sort throw an IllegalArgumentException.

Three smaller gaps share the same few lines. "Dolor lumbar crónico" and "Dolor lumbar agudo" compare as equal, because the third word is never read. String.compareTo works on character codes, so "Úlcera" sorts after "Varices": the code of Ú is higher than that of V. A blank name splits into nothing but empty strings, dropLastWhile removes them all, and itemA[0] or itemB[0] then fails with an index error as soon as that name is compared.

Patching each case inside the existing lambda would add more branches to a condition that is already hard to follow. I prefer to replace the rule with a single one: compare the names word by word, let the first differing word decide, and if one name runs out of words, put the shorter name first. This is ordinary lexicographic order over lists of words, so it is consistent for any mix of lengths. The three example names come out as "Dolor", "Dolor cervical", "Dolor lumbar", whatever order they are stored in.

For the comparison of single words I use java.text.Collator with Locale.getDefault(), the same locale the present uppercase calls use. I set its strength to PRIMARY, which ignores both case and accents, so the uppercase step is no longer needed. SECONDARY would keep accents significant, but then an accent in the first word would outweigh the whole second word: "Lesión cervical" would go after "Lesion lumbar" merely because of the accent. With PRIMARY the first words tie and "cervical" decides. Letters that a language treats as separate should still be told apart, since the collator follows the rules of the locale.

Handing the full names to the collator in one call would be shorter, but collators do not all treat spaces the same way, and some rule sets ignore them. Splitting first keeps the word boundary meaningful wherever the code runs, including unit tests on a desktop JVM. I build the collator once per call rather than storing it in a property, so a language change while the app is running is picked up by the next call.

Splitting needs care too. Today " Dolor" yields an empty first word and sorts ahead of everything, and a double space between two words yields an empty second word. I split on any run of whitespace and drop empty pieces, so stray spaces have no effect. A blank name then becomes an empty list of words. The comparison loop does not run for it, the sizes decide, and it goes first instead of crashing the sort.

The function keeps its name and its MutableList return type, and it still sorts the list from getPathologies() in place, so the stored JSON keeps its order. The dashboard test reads the first element of getPathologies() directly, and that call is not affected. What callers of the sorted list will notice is the new order itself. Since sortWith is stable, names that differ only in case, accents or spacing stay in the order in which they were stored.

A test should save the three "Dolor" names in several permutations and expect the same result each time. It should also cover two names that differ only in the third word, "Úlcera" before "Varices", a blank name next to a normal one, and a name with leading and doubled spaces. One more case should save "dolor" and "Dolor" and check that they keep their stored order. The locale should be fixed in these tests, because the collation rules depend on it.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken
 import com.ralleno.coredata.data.models.Pathology
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -15,6 +16,9 @@
 class PathologiesStore @Inject constructor(@ApplicationContext context: Context){
 
     private val pathologiesStore: SharedPreferences = context.getSharedPreferences("pathologies_store", Context.MODE_PRIVATE)
+
+    // Any run of whitespace separates two words of a name
+    private val wordSeparator = "\\s+".toRegex()
 
     fun getPathologies(): MutableList<Pathology> {
         val jsonPathologiesStrings = pathologiesStore.getString("pathologies", "")
@@ -30,33 +34,49 @@
     }
 
     /**
-     * Returns the list of pathologies ordered by the first and second word
+     * Returns the list of pathologies in alphabetical order, comparing their names word by word.
+     * Case, accents and extra whitespace do not count. Names that compare as equal keep their
+     * stored order.
      */
     fun getFilterPathologiesMaterials(): MutableList<Pathology> {
         // The sort runs in place on a freshly decoded list, so the stored JSON keeps its original
         // order.
         val pathology : MutableList<Pathology> = getPathologies()
 
+        // Built on every call, so a change of language applies to the next sort
+        val collator = buildNameCollator()
+
         //Set the filter
         pathology.sortWith { first, second ->
-            val itemA: Array<String> = first.nombre.uppercase(Locale.getDefault()).split(" ".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            val itemB: Array<String> = second.nombre.uppercase(Locale.getDefault()).split(" ".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            // sort by the second word when the first words match
-            if (itemA.size > 1 && itemB.size > 1) {
-                // Both names are already uppercased, so ignoring case changes nothing here. For
-                // example, "Dolor lumbar" and "dolor cervical" share DOLOR, so CERVICAL sorts
-                // before LUMBAR.
-                if (itemA[0].equals(itemB[0], true)) {
-                    return@sortWith itemA[1].compareTo(itemB[1])
-                }
-            }
-            // otherwise sort by the first word
-            return@sortWith itemA[0].compareTo(itemB[0])
+            compareWords(splitWords(first.nombre), splitWords(second.nombre), collator)
         }
 
         return pathology
+    }
+
+    /**
+     * PRIMARY strength ignores case and accents, so an accent never outweighs a later word
+     */
+    private fun buildNameCollator(): Collator {
+        val collator = Collator.getInstance(Locale.getDefault())
+        collator.strength = Collator.PRIMARY
+        return collator
+    }
+
+    // A blank name has no words
+    private fun splitWords(name: String): List<String> =
+        name.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * The first pair of different words decides. If there is none, the name with fewer words goes
+     * first, so "Dolor" sorts before "Dolor cervical".
+     */
+    private fun compareWords(wordsA: List<String>, wordsB: List<String>, collator: Collator): Int {
+        for (i in 0 until minOf(wordsA.size, wordsB.size)) {
+            val result = collator.compare(wordsA[i], wordsB[i])
+            if (result != 0) return result
+        }
+        return wordsA.size.compareTo(wordsB.size)
     }
 
     fun save(pathologies: MutableList<Pathology>) {
